The buyout tests check only a single call to simpleInitBuyoutSDK followed by one pause and resume of the game. Games often call the init more than once, and a player may hide and show the game again after the remind screen has opened. Nothing checks what happens then. A second config request, or a second remind screen stacked over the first, would go unnoticed.

I want a test that covers both cases. It should pin down that the guard asks the backend for its config once and starts the remind screen once. It should also build on a clean guard the same way the existing remind test does.

The first test, notInCompanionAppOpensRemindScreenOnceVisible, sets up a clean run. It writes config_info and destination_url into the shared backend's buyout config. It clears the three BuyoutInterceptor flags (initialized, interceptReported, remindPending) and nulls APManager.sApInstance and ConfigManager.sCachedConfig through the reflective set helper. Then it installs SdkInitProvider, builds a resumed Activity and records the request count for /vapp/buyout/sdk_config. After one simpleInitBuyoutSDK, one pause with 300 ms of idling and one resume, it expects a started RemindActivity and a count one higher than before.

That covers the first, clean path only. The flag names say more about how the guard is meant to behave. "initialized", together with the comment that the guard starts once per process, says a second init should be a no-op. "interceptReported" suggests the interception is reported once. Neither promise is tested. If a later change let a second simpleInitBuyoutSDK fetch the config again, the existing assertions would still pass. They would also pass if a second return to the foreground started another RemindActivity, because no test ever inits twice or shows the game twice.

I want a third test that does both. It inits twice back to back, then hides the game, idles and shows it. It expects one RemindActivity intent and then nothing further from getNextStartedActivity. After that it hides and shows the game a second time and expects still no new started activity. The request count must stay at the recorded value plus one throughout. Take an example where the shared backend has already served 4 config requests when the test records its baseline. Today no test would notice a result of 6 after two inits. The new test requires 5 after the first resume and 5 again after the second one.

The new test needs the same clean start as the first test, and that clean start is currently three statements written inline. Copying them would leave two places to keep in step whenever the guard gains a flag. So I move the flag loop and the two static resets into a private resetGuard helper next to set. The first test calls it where the inline block stood. The "start it afresh" comment moves with the code into the helper. The comment after the call, which says the statics are null and the flags false before the provider starts the SDK, stays true because the helper does exactly that.

I considered a JUnit @Before method for the reset. The switch test, however, never resets the guard today, and a @Before would change what that test runs against. Calling the helper explicitly keeps the switch test exactly as it is and still removes the duplication.

The new test writes its own values, cfg-2 and havefun://game/again, into the backend. The shared backend keeps its data across tests, so the APManager assertion then shows that this run's fetch, not a leftover from the first test, fed the library. It checks that APManager.getInstance().getAPConfig().config equals "cfg-2". Because the helper nulls ConfigManager.sCachedConfig, a cached cfg-1 cannot satisfy the check by accident.

The timing mirrors the first test. The game is paused, idle(300) runs 30 rounds of looper draining and 10 ms sleeps so the background config fetch can post back, and the test asserts that no activity started while the game was hidden. Then resume, with the remind expected at once and no idling. For the second cycle I idle again while hidden. If the guard probably re-arms remindPending on a later pause, that idling gives it time to do so, which makes the assertNull after the second resume meaningful. A test that resumed immediately could pass only because nothing had run yet.

One edge case is the order of the two inits against the provider. Both calls come after setupContentProvider, so the SDK core has started and the second call reaches the guard rather than failing early. Another is the queue of started intents. getNextStartedActivity pops one intent at a time, so the assertNull right after popping the RemindActivity intent is what shows there was no duplicate. The single equality check on the first intent would not catch one. I do not open the RemindActivity in this test. The open button and back handling are already covered by the first test, and building the activity here would only add started intents that muddle the count.

The class header describes the tests in order, and after this change it would be wrong. It says "The first … The second … Both reach the backend". I place the new test after the switch test so "first" and "second" keep their meaning. I extend the header with a sentence on the third test and change "Both" to "All three", since the new test also reaches the backend through SharedBackend and installs SdkInitProvider. The note on static state being reset by reflection through set stays accurate, because resetGuard is built on set.

The existing checks stay intact. The first test keeps every assertion, the switch test is untouched, and idle and set keep their behaviour. The only functional difference is that the reset now runs through one helper. The test suite gains pins on single-fetch and single-remind behaviour that it did not have before.

@@ -2,8 +2,10 @@
  * Robolectric tests of the buyout entry points. The first runs simpleInitBuyoutSDK while a game
  * activity pauses and resumes, then follows the remind screen that gets started; it checks the
  * backend's request count and the config handed to APManager. The second clicks through the
- * dialogs of switchBuyoutIntercept and checks the shared preference and toast each leaves. Both
- * reach the backend through SharedBackend and install SdkInitProvider before calling into the SDK.
+ * dialogs of switchBuyoutIntercept and checks the shared preference and toast each leaves. The
+ * third inits twice and hides and shows the game twice, and checks that the config is requested
+ * once and the remind screen started once. All three reach the backend through SharedBackend and
+ * install SdkInitProvider before calling into the SDK.
  * Static state is reset by reflection through set, and idle drains the main looper in 10 ms steps.
  */
 package com.ss.union.game.sdk.v.buyout;
@@ -57,12 +59,7 @@
         GameBackend backend = SharedBackend.get();
         backend.buyoutConfig().put("config_info", "cfg-1");
         backend.buyoutConfig().put("destination_url", "havefun://game/open");
-        // The guard starts once per process; start it afresh here.
-        for (String flag : new String[] {"initialized", "interceptReported", "remindPending"}) {
-            set(BuyoutInterceptor.getInstance(), BuyoutInterceptor.class, flag, false);
-        }
-        set(null, APManager.class, "sApInstance", null);
-        set(null, ConfigManager.class, "sCachedConfig", null);
+        resetGuard();
         // The statics are null and the guard's flags false before the provider starts the SDK. The
         // assertions below expect exactly one new config request and the config from this run's
         // backend data, not from an earlier test.
@@ -126,6 +123,43 @@
     }
 
     /**
+     * A second init is ignored, and the remind screen starts once: showing the game again after
+     * the remind does not start another, and the config is fetched only once.
+     */
+    @Test
+    public void repeatedInitAndVisibilityRemindOnce() throws Exception {
+        GameBackend backend = SharedBackend.get();
+        backend.buyoutConfig().put("config_info", "cfg-2");
+        backend.buyoutConfig().put("destination_url", "havefun://game/again");
+        resetGuard();
+        Robolectric.setupContentProvider(SdkInitProvider.class);
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        Application app = RuntimeEnvironment.getApplication();
+        int configRequests = backend.requestCount("/vapp/buyout/sdk_config");
+
+        VGameBuyout.simpleInitBuyoutSDK(app);
+        VGameBuyout.simpleInitBuyoutSDK(app);
+        game.pause();
+        idle(300);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        game.resume();
+        Intent remind = shadowOf(app).getNextStartedActivity();
+        assertEquals(RemindActivity.class.getName(), remind.getComponent().getClassName());
+        // A second remind from the second init would be the next started activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(configRequests + 1, backend.requestCount("/vapp/buyout/sdk_config"));
+        assertEquals("cfg-2", APManager.getInstance().getAPConfig().config);
+
+        // Hiding and showing the game again, with idling while hidden, starts nothing more and
+        // fetches no config again.
+        game.pause();
+        idle(300);
+        game.resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(configRequests + 1, backend.requestCount("/vapp/buyout/sdk_config"));
+    }
+
+    /**
      * Runs millis / 10 rounds of draining the main looper and sleeping 10 ms, so 300 gives 30
      * rounds and any value under 10 gives none. The real sleeps give work on other threads time to
      * finish and post back.
@@ -144,4 +178,17 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /**
+     * Clears the guard's flags and the cached statics, so the next init starts the guard afresh
+     * and fetches the config from this run's backend data.
+     */
+    private static void resetGuard() throws Exception {
+        // The guard starts once per process; start it afresh here.
+        for (String flag : new String[] {"initialized", "interceptReported", "remindPending"}) {
+            set(BuyoutInterceptor.getInstance(), BuyoutInterceptor.class, flag, false);
+        }
+        set(null, APManager.class, "sApInstance", null);
+        set(null, ConfigManager.class, "sCachedConfig", null);
+    }
 }
